The shared test helpers repeat themselves. Waiting for a condition and waiting for the next started screen each carry their own copy of the same deadline loop: read the clock, try, run the looper for a moment, try again until time is up. The call that runs the main looper is spelled out four times, and two helpers fetch the last dialog the same way. A fix to how the tests wait, such as a different poll step, has to be made in several places. Each of these should live in one place, and every helper should behave exactly as it does now.

The support class has two helpers that wait on the main looper with a timeout. `waitUntil` takes a `BooleanSupplier`, computes `end` from the current time plus the timeout, and keeps calling `idleFor(10)` while the condition is false and the deadline has not passed. `nextStartedActivity` does the same with the shadow application: it computes its own `end`, then loops on `app.getNextStartedActivity()` returning null, calling `idleFor(10)` between tries. It returns whatever the last try gave. These are the same loop. One waits for true and the other for a non-null value, and a boolean check is just a special case of a non-null check.

The duplication has a cost. The poll step of 10 milliseconds, the order of "try first, then check the clock" and the handling of the deadline are written twice. If I ever want the wait to poll differently, I have to remember both copies and keep them in step. It would be easy for them to drift apart without anyone noticing, because nothing ties them together.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `idleFor`, once in `answerDialog` and twice in `click`. The phrase means one thing, "run what is queued on the main looper now". Giving it a short private name, `idle()`, makes the intent of `click` readable at a glance: idle, click, idle. It also puts the looper lookup in one spot.

The third, smaller one is `ShadowAlertDialog.getLatestAlertDialog()`. `dialogMessage` and `answerDialog` both fetch it, and both javadocs speak of "the dialog shown last". A private `latestDialog()` that returns the `AlertDialog` gives that phrase one home. This needs `android.app.AlertDialog` imported. `shadowOf` has an overload for `AlertDialog` that returns the `ShadowAlertDialog` with `getMessage()`, and `getLatestAlertDialog()` already returns that type, so `dialogMessage` resolves to the same overload it does today.

For the deadline loop I am introducing a private generic `poll(Supplier<T> attempt, long timeoutMillis)`. It computes `end`, then loops `while ((result = attempt.get()) == null && System.currentTimeMillis() < end)` calling `idleFor(10)`, and returns `result`. This is a straight lift of the body `nextStartedActivity` has now, with the intent replaced by a type parameter. That helper then becomes a one-liner passing `app::getNextStartedActivity`. `waitUntil` passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null` and ignores the result, since it returns `void` today and must keep doing so. The ternary has type `Boolean` with no unboxing, so a null there is harmless. `java.util.function.Supplier` has to be imported alongside the existing `BooleanSupplier`.

I considered going the other way and making everything boolean: `nextStartedActivity` would wait on a condition that stashes the intent in a holder. That needs a mutable holder or a one-element array captured by the lambda, which is clumsier than adapting a boolean into a nullable value. The value-returning form is the more general one, so the boolean case rides on it.

I also considered folding `idleFor` into `poll`, since it too loops against a deadline. It does not fit. `idleFor` is a do-while that always runs the looper at least once and sleeps between runs. `poll` itself calls `idleFor(10)` as its step, so expressing `idleFor` through `poll` would be circular. `idleFor` keeps its own loop and only swaps its looper call for `idle()`.

Behaviour must not move at all, because the tests lean on the exact timing shape. `SongsTest` asserts that `nextStartedActivity(200)` is null, and `LearnWordsTest` expects an intent within 1000. `MainActivityTest` waits with `waitUntil(() -> hits.get() > 0, 5000)`. The order of evaluation in `poll` matches both old loops. The attempt runs first. The clock is read only if the attempt came back empty. The looper runs only between failed attempts. So a condition that already holds returns without running the looper, exactly as before.

Two examples. Take `waitUntil(() -> true, 5000)`. Today `!condition.getAsBoolean()` is false on the first check, the loop body never runs, and the method returns at once. Under `poll` the attempt yields `Boolean.TRUE`, which is non-null, so the `&&` short-circuits, no `idleFor` runs, and `waitUntil` returns at once. Now take `nextStartedActivity(200)` when nothing is ever started. Today each round gets null, finds the clock still short of `end`, and calls `idleFor(10)`. Once the clock passes `end`, the loop stops and the last null is returned. Under `poll` the rounds are the same calls in the same order, and the returned `result` is that same null, so `assertNull` still holds.

A subtle edge is an intent that is started during the last `idleFor(10)` before the deadline. In both versions the loop re-evaluates the attempt before checking the clock, so that intent is still picked up and returned, not lost. It matters that `poll` keeps the assignment inside the condition, ahead of the time comparison, rather than checking time first.

For the dialog helpers nothing observable changes either. `answerDialog` still clicks the chosen button of the latest dialog and then runs the looper once. `dialogMessage` still returns the latest dialog's message as a string. `click` still idles, performs the click and idles again, which is what ButterKnife's debounced listeners need to see a fresh click.

Every public signature stays the same: `idleFor`, `waitUntil`, `nextStartedActivity`, `launch`, `serveAdSettings`, `recordSounds`, `sound`, `page`, `dialogMessage`, `answerDialog` and `click`. The new `idle`, `poll` and `latestDialog` are private, so no caller can come to rely on them. No javadoc becomes false. I give each new helper its own short comment in the style of the existing ones.

No new test is needed to pin this, because the existing tests already exercise every path through these helpers. That covers a wait that succeeds quickly, a wait that times out with null, dialog messages, dialog buttons and debounced clicks. What they should keep proving is that `nextStartedActivity` returns null exactly when nothing was started within the timeout, and that `waitUntil` returns as soon as its condition holds.

@@ -1,6 +1,7 @@
 package com.Velnono.KidsEnglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,19 @@
 public class TestSupport {
 
     /**
+     * Runs what is queued on the main looper now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper while real time passes, so that timers, Volley and Glide deliver.
      */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
@@ -46,10 +55,7 @@
      * Runs the main looper until the condition holds or the timeout passes.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idleFor(10);
-        }
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
     }
 
     /**
@@ -57,12 +63,20 @@
      */
     public static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return poll(app::getNextStartedActivity, timeoutMillis);
+    }
+
+    /**
+     * The first non-null answer of the attempt, running the main looper between tries until the
+     * timeout passes; null if none came.
+     */
+    private static <T> T poll(Supplier<T> attempt, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        Intent intent;
-        while ((intent = app.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        T result;
+        while ((result = attempt.get()) == null && System.currentTimeMillis() < end) {
             idleFor(10);
         }
-        return intent;
+        return result;
     }
 
     /**
@@ -118,23 +132,30 @@
      * The message of the dialog shown last.
      */
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /**
      * Clicks a button of the dialog shown last.
      */
     public static void answerDialog(int whichButton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(whichButton).performClick();
+        idle();
     }
 
     /**
      * Clicks a view once the main looper has run, as ButterKnife's debounced clicks need.
      */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * The dialog shown last.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
